An entry that is removed from `ResultCache` while a load is still running can come back. `removeEntry` clears the cached value, but when the request finishes its result is cached anyway, although that request started before the removal. The next `fetchSubtitle` can then get the very value that the caller wanted to be rid of, instead of a new load. A removal should also hold against a load already in progress for that key. The coroutine waiting on that load should still receive its result, and loads with no such removal should be cached as today.

`loadEntry` runs a `StoreRequest` inside `withContext` on the main dispatcher, and it calls `storeEntry` as soon as the result is a `SuccessResult` or a `CachedResult`. `removeEntry` only takes the monitor on `entries` and removes the key from the map. It does not take the coroutine mutex, so it can run at any moment while the request is suspended. At that point there is usually nothing in the map to remove, and nothing records that the removal happened. When the request completes, the result goes into the cache as if nobody had asked for it to be dropped.

This matters because of how the cache is used. `HomeSwitchPlanner` fetches an entry for `label.id`, later calls `removeEntry(label.id)`, and then fetches again for the same id. The purpose of that sequence is clearly to get a newly loaded value. If another coroutine is already loading the same id, the second fetch waits for the mutex, the older load stores its entry, and the second fetch can be answered from the cache with a value requested before the removal.

Take a load for key "tv1" that starts with an empty cache. While the request is suspended, someone calls `removeEntry("tv1")`, and the request then returns a `SuccessResult` whose entry has the key "tv1" and has not expired. Today the removal finds nothing, `storeEntry` puts the entry in the map, and the next load with `m` false returns it. With the change, the removal is remembered for the running load, the entry is handed to the waiting coroutine but not stored, and the next load sends a new request. If the removal during that load is for "tv2" instead, the "tv1" entry is cached exactly as it is now.

The simplest idea would be to make `removeEntry` wait for the mutex, but that would turn it into a suspend function and break its present signature. It would also hold the caller up for as long as the request takes. A removal counter per key would work too, but it would leave one number behind for every key ever removed. Since the mutex lets only one load run at a time, a single set of removed keys that lives as long as the current load is enough. I represent "no load is running" with null, so removals outside a load record nothing.

I start the set just before the request, after the cache lookup has missed. A removal that comes earlier than this needs no record, because the request has not been sent yet and its result will be newer than the removal. The set is read and written only under the monitor on `entries`, the same one `removeEntry` already holds. The check and the store therefore happen in one critical section, and a removal falls either before both, in which case the result is skipped, or after both, in which case it removes the stored entry.

The check uses the key of the loaded entry, not the argument `j`, because `storeEntry` is given only the entry and has to take the key from there. The new helper still goes through `storeEntry`, so any rule that applies there keeps applying. Taking the monitor a second time inside it is safe, because JVM monitors are reentrant.

The set has to be dropped when a load fails or is cancelled as well, otherwise later removals would keep adding keys to it with no load running. The `finally` block already releases the mutex in those cases, so I clear the set there, before the unlock. Doing it after the unlock could wipe the set of the next load. When the cached entry is returned early, the set is already null and the assignment has no effect. The file's header comment says that a success or cached result is cached, so it needs the new exception.

A test should hold a request open, remove the key, let the request finish, and check that the waiting caller gets the entry while a following `getEntry` returns null. The same test should run for both `SuccessResult` and `CachedResult`. Further cases should remove a different key during the load and expect normal caching, and make a request throw after a removal, then check that the next load of that key is cached.

@@ -2,7 +2,8 @@
  * Caches HashSourceEntry values per package string until the clock's elapsed time reaches their
  * expiresAt. Reads, writes and removals lock on the entries map. loadEntry also serializes loads
  * through a coroutine mutex and returns a fresh cached entry unless m forces a reload. Otherwise
- * it runs a StoreRequest on the main dispatcher and caches a success or cached result.
+ * it runs a StoreRequest on the main dispatcher and caches a success or cached result, except
+ * when removeEntry was called for that entry's key while the request was running.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     val entries = HashMap<PackageKey, HashSourceEntry>()
     private val mutex = Mutex()
 
+    /**
+     * Keys passed to removeEntry since the running load sent its request, or null while no request
+     * is running. Guarded by the monitor of entries. One set is enough because the mutex allows
+     * only one load at a time.
+     */
+    private var removedWhileLoading: HashSet<PackageKey>? = null
+
     fun getEntry(s: String): HashSourceEntry? {
         synchronized(entries) {
             val entry = entries[PackageKey(s)]
@@ -38,7 +46,23 @@
 
     fun removeEntry(s: String) {
         synchronized(entries) {
-            entries.remove(PackageKey(s))
+            val key = PackageKey(s)
+            entries.remove(key)
+            removedWhileLoading?.add(key)
+        }
+    }
+
+    /**
+     * Stores the result of the running load, unless its key was removed after the request was
+     * sent. Such a result is older than the removal and must not bring the entry back.
+     */
+    private fun storeLoadedEntry(entry: HashSourceEntry) {
+        // The check and the store share one lock, so no removal can slip in between them.
+        synchronized(entries) {
+            val removed = removedWhileLoading?.contains(PackageKey(entry.key)) == true
+            if (!removed) {
+                storeEntry(entry)
+            }
         }
     }
 
@@ -67,14 +91,18 @@
                 }
             }
             val rl = urls.formatMessage(NotifyType.GATE_TITLE, emptyMap<String, Any>())
+            // From here on, removals are recorded so that this load cannot undo them.
+            synchronized(entries) {
+                removedWhileLoading = HashSet()
+            }
             val result = withContext(Dispatchers.Main, StoreRequest(store, j, rl, k, null, 0))
             val entry2: HashSourceEntry?
             if (result is SuccessResult) {
                 entry2 = result.entry
-                storeEntry(entry2)
+                storeLoadedEntry(entry2)
             } else if (result is CachedResult) {
                 entry2 = result.entry
-                storeEntry(entry2)
+                storeLoadedEntry(entry2)
             } else {
                 // Only EmptyResult yields null; any other unmatched result throws.
                 if (result != EmptyResult) {
@@ -85,6 +113,10 @@
             return entry2
 
         } finally {
+            // Reset before unlocking, so that the set of the next load is never cleared here.
+            synchronized(entries) {
+                removedWhileLoading = null
+            }
             // Unlocking in finally means a failed or cancelled load still releases the mutex.
             mutex.unlock(null)
         }
